Sending a column to the top or bottom of a long sort order takes one click per position, which is tedious. Holding Shift while clicking the move up or move down button should carry the selected column straight to that end; ordinary clicks should stay as they are.

Each of the two button listeners makes a single call, to moveUp or moveDown, with the panel's list and its current user selection. The ActionEvent that arrives is never looked at, so a click with Shift held does exactly what a plain click does. Those helpers probably shift the selected entry by one place, going by their names and arguments. That makes the cost of a big reorder grow with the distance: a column chosen last out of eight needs seven clicks to become the first sort key.

The event already carries the modifier state, so I can read SHIFT_MASK from it and repeat the same helper until the entry reaches the end. I prefer this to a separate jump-to-end routine, because the swapping, the refilling of the list and the reselecting then stay in one place. It also needs no extra buttons on the panel. I pick Shift over Ctrl because a Ctrl click counts as a secondary click on some platforms. The one visible difference for existing users is that a Shift click, which today acts as a plain one, now goes the whole way.

Take A, B, C, D with D selected. A click on move up should give A, B, D, C, both today and afterwards when Shift is not held. With Shift held, the new loop goes on while the selected index is above 0, passing through 2 and 1, and ends with D, A, B, C. In the other direction, A selected in the same list ends as B, C, D, A, since that loop stops once the index is no longer below 3.

The body runs once before any condition is tested, so a plain click still makes exactly one call. With nothing selected the index is -1: the upward condition is false at once, and the downward one needs its own check for a non-negative index. Both loops rely on the helper updating the array it is given and keeping the moved entry selected, which I have to confirm in moveUp and moveDown. A test should pin down Shift from the middle, from either end and with no selection, plus the single step without Shift.

@@ -80,7 +80,14 @@
             move_up.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     PickListPanel panel = (PickListPanel) objectList;
-                    moveUp(panel.getTList(), panel.getUserSelection());
+                    JList orderby = panel.getTList();
+                    Object[] selected = panel.getUserSelection();
+                    // Holding Shift carries the entry to the top. Each moveUp lowers the selected
+                    // index by one, so the loop ends at index 0.
+                    final boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    do {
+                        moveUp(orderby, selected);
+                    } while (toTop && orderby.getSelectedIndex() > 0);
                 }
             });
         }
@@ -90,7 +97,15 @@
             move_down.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     PickListPanel panel = (PickListPanel) objectList;
-                    moveDown(panel.getTList(), panel.getUserSelection());
+                    JList orderby = panel.getTList();
+                    Object[] selected = panel.getUserSelection();
+                    // Holding Shift carries the entry to the bottom. The index is -1 when nothing
+                    // is selected, which must end the loop too.
+                    final boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    do {
+                        moveDown(orderby, selected);
+                    } while (toBottom && orderby.getSelectedIndex() >= 0
+                            && orderby.getSelectedIndex() < selected.length - 1);
                 }
             });
         }
